The application resources always force the font scale to 1.0, so an app built on this base class cannot honour the user's text size setting, even partly. Let a subclass decide which scale applies, for example by capping it. Apps that decide nothing must keep 1.0.

Today getResources compares the configuration's fontScale with the literal 1.0f and, when they differ, writes 1.0f back and calls updateConfiguration. The value is fixed in both the check and the assignment, so a user who picks larger text gets nothing from the application resources. A subclass could override getResources, but super.getResources() would already have overwritten the user's scale by the time it returned.

I want the decision in one overridable method, resolveFontScale, placed beside the empty onReloadResource hook and returning 1.0f unless overridden. A plain setter or field would only swap one constant for another; passing in the current scale lets a subclass express a cap. Take a device at 1.3: the present code turns it into 1.0, and so does the default hook. With an override returning Math.min(currentScale, 1.15f), the present code still has no way to give anything but 1.0, while the new code stores 1.15. On the next call the hook receives 1.15, returns 1.15, and the update is skipped. A device at 0.85 keeps 0.85 under that cap, where the fixed value raises it to 1.0.

Two traps follow from where the hook runs. It is called on every getResources call, so an override that calls getResources itself would recurse without end. It also sees the scale already applied, not the user's original one, so a rule such as currentScale * 0.9f would shrink the text again on each call. The hook's comment has to state both, and the comments that speak of a fixed 1.0 need adjusting.

MyApplication extends this class and reads strings and display metrics through getResources, so the default has to leave it at 1.0. A test should pin that default, the 1.3 to 1.15 cap, and a second call that leaves 1.15 alone. Activities probably hold their own resources, so whether they follow the chosen scale still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Base application that pins the font scale to 1.0 and uses one activity lifecycle callback to
+ * Base application that sets the font scale, 1.0 by default, and uses one lifecycle callback to
  * report foreground, background and launch events to subclasses. onCreate stores the singleton,
  * registers the callback, sets a platform flag by reflection, then records the launch and
  * initializes network state. Counts of started activities drive foreground changes and a
@@ -61,12 +61,14 @@
     public Resources getResources()
     {
         Resources resources = super.getResources();
-        // Once the configuration already holds 1.0, the check fails and later calls return at
-        // once. Failures from updateConfiguration are swallowed.
-        if (resources.getConfiguration().fontScale != 1.0f)
+        float currentScale = resources.getConfiguration().fontScale;
+        float fontScale = resolveFontScale(currentScale);
+        // Once the configuration already holds the resolved scale, the check fails and the update
+        // is skipped. Failures from updateConfiguration are swallowed.
+        if (currentScale != fontScale)
         {
             Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1.0f;
+            configuration.fontScale = fontScale;
             try {
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             }
@@ -81,6 +83,16 @@
 
     public void onLaunchIntent(boolean sourceActivity, Intent intent)
     {
+    }
+
+    /**
+     * Picks the font scale for the application resources, given the one they hold now. Runs on
+     * every getResources call, so an override must not call getResources itself, and must return
+     * its own earlier result unchanged when that is passed back in.
+     */
+    protected float resolveFontScale(float currentScale)
+    {
+        return 1.0f;
     }
 
     protected void onReloadResource()
